The order list gets confused when two list requests overlap. If a reload starts while a load-more reply is still pending, the rows can end up wrong. Reloads come from pull-to-refresh, or after a cancel, charge-back, arrival or payment. Depending on which reply lands first, the list shows page 2 on its own, or page 2 followed by page 1, or page 1 with an extra page 2 attached. The next load-more then repeats rows.

Only the latest list request should decide what the list shows. Load-more should not start while another list request is still open.

Today the list is rebuilt through a shared flag. onRefresh, and the reply handlers for cancel, charge-back, arrival and payment, all set ifNeedClean to true, set page to 1 and call request(false, page). Inside request, onResponse clears list if ifNeedClean is set, resets the flag, parses the reply and appends the rows. onError decrements the page field for a failed page above 1, and otherwise resets ifNeedClean. Nothing ties a reply to the request that produced it. The flag belongs to the activity and is consumed by whichever reply comes back first.

Here is a concrete case. Fifteen rows of page 1 are showing. The user pulls up, so onLoadMore sets page to 2 and sends request A for page 2. Before A answers, a cancel reply comes back and its handler sets ifNeedClean, sets page to 1 and sends request B for page 1.

If A's reply lands first, it sees the flag, clears list and appends the page-2 rows, so only page 2 shows. B then appends page 1 behind it. The page field is 1, so the next load-more asks for page 2 again and repeats those rows.

If B lands first, it clears and shows page 1. A then appends page 2 while page is still 1, and the next load-more again fetches page 2 a second time. In both orders the list ends up wrong, and setPullLoadEnable may also be flipped by the stale reply.

I want every list request to know whether it is still the newest one. A counter, requestSeq, is bumped by each call to request. The callbacks capture the number their call took and compare it with the field when they run. A reply whose number is no longer current belongs to a superseded request, and it does nothing at all. It does not touch list, the page field, pull-to-load, the indicators or the handler.

The newer request is always the one that will answer next in a way that counts. Its callbacks already call stopRefresh and stopLoadMore, so a dropped reply leaves no spinner running.

With the counter in place the clean flag is no longer needed. A reply for page 1 always means the list is starting over. So onResponse clears list when the page parameter is 1, instead of reading a flag that someone else set.

The first load from onCreate also asks for page 1, but list is empty then, so clearing it changes nothing. A failed page-1 request simply does not clear anything, which keeps the rows shown as before. The onError branch that reset the flag disappears, and the decrement for pages above 1 stays.

Dropping stale replies fixes reload-over-load-more, but not load-more-over-reload. If a reload is pending and the user pulls up, onLoadMore would raise page to 2 and send a newer request. That request would supersede the reload, and page 2 would be appended to the old rows that were about to be replaced.

So I add a second field, listRequestPending. It is set when request sends and cleared only by the callbacks of the current request. While it is true, onLoadMore calls stopLoadMore and returns without touching page. The user can pull again once the open request has answered.

A reload, on the other hand, always goes ahead and supersedes whatever is open. A refresh or a reload after an action is the more important intent, and the counter makes that safe.

I considered another option: keep ifNeedClean and cancel the pending okhttp Call. The only place the file sees a Call is the one passed into onError, and Global.hcOrderList does not return one. Cancelling would also still deliver an error into onError, which would then lower page. A sequence number needs nothing from outside this file.

The reload itself is written out in five places today. I gather it into one private reload method that sets page to 1 and calls request(false, page). onRefresh calls it, and so does nbPay's reply.

The three order actions, cancel, charge-back and arrival, each carry an identical hcdoOrder callback. Each shows the msg and then does the reload by hand. I fold them into one private helper that sends the command and then reloads.

Folding them leaves a single reload path, so none of those handlers can go back to setting a flag by hand. The handlers keep their public signatures, since OrderHCAdapter calls them through OrderListener. onOrderDel keeps its own callback because it removes a row in place and does not reload.

Their error paths stay empty as before, so a failed action still changes nothing. The toast still comes before the reload.

Several comments now mention the old flag. The file's header says the callback clears list when ifNeedClean is set, so it must say that page-1 replies clear and that superseded replies are dropped. The comment in onRefresh about rows staying until the page-1 response arrives moves to the reload method, where it is still true.

The charge-back comment said the next response clears list. I shorten it so it only says charge-back does the same reload as cancel. The doc comment on request gains a sentence about the sequence number. The comment on the page field, which says onLoadMore raises it and the error path can lower it, stays true.

Edge cases need checking. A stale onError for a load-more no longer gives its page back. That is right, because whichever request superseded it has already set page. A reload sets it to 1, and another load-more cannot be sent while a request is open.

If a pull-to-refresh supersedes a pending load-more, the load-more footer still stops when the refresh answers. The early return in onResponse for an empty list sits inside the try, after my guard, so the finally block still stops both indicators for the current request. handleMessage is untouched, and it still creates the adapter on the first real result.

Under the new lines, the first example works like this. A takes number 1 and B takes number 2. If A lands first it is ignored. B clears the list and shows page 1, and page stays 1, so the next load-more asks for page 2 exactly once. If B lands first it does the same, and A is ignored when it arrives afterward.

In the second example, a pull-up during a pending reload leaves page at 1 and sends nothing. The reload then shows page 1 normally.

A test should pin down the reply order. It should start a load-more, then trigger a reload, deliver the page-2 reply before the page-1 reply, and check that list holds exactly the page-1 rows and that page is 1. It should repeat this with the replies in the opposite order.

Another case should call onLoadMore while a reload is open. It should check that page does not change and that no second request is sent. A last case should check that a failed reload leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh list and runs order actions from each
  * row. request loads a page through Global.hcOrderList. Its callback appends rows to list,
- * clearing it first when ifNeedClean is set, and posts message 0 or 1 to handleMessage, which
+ * clearing it first when the reply is for page 1, ignores replies to requests that a later one
+ * has superseded, and posts message 0 or 1 to handleMessage, which
  * toggles the empty label and creates or refreshes the adapter. Delete removes the row locally,
  * while cancel, charge-back, arrival and payment reload from page 1. Paying goes through two
  * popups in order, an amount confirmation (pw2) and then a password prompt (pw), with ivMask
@@ -65,10 +66,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set before a reload from page 1 so the next successful response clears list before
-	 * appending.
-	 */
-	private boolean ifNeedClean = false;
+	 * Numbers each list request; a reply whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until the latest one answers, so load-more
+	 * does not start another page while a request is still open.
+	 */
+	private boolean listRequestPending = false;
 	private EditText pwd;
 	private LayoutInflater li;
 	/**
@@ -103,15 +109,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// Another page while a request is open would race it; the user can pull again later.
+		if (listRequestPending) {
+			lv.stopLoadMore();
+			return;
+		}
 		page++;
 		request(false, page);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Rows stay on screen until the page-1 response arrives, because onResponse does the
-		// clearing.
-		ifNeedClean = true;
+		reload();
+	}
+
+	/**
+	 * Asks for page 1 again. Rows stay on screen until its reply arrives, because onResponse does
+	 * the clearing, and any reply still owed to an earlier request is ignored when it comes.
+	 */
+	private void reload() {
 		page = 1;
 		request(false, page);
 	}
@@ -171,17 +187,23 @@
 
 	/**
 	 * The page parameter shadows the field, so each callback works with the page this call asked
-	 * for even if the field changes before the reply.
+	 * for even if the field changes before the reply. Each call takes a new number from
+	 * requestSeq, and its callbacks do nothing once a later call has taken a newer one.
 	 */
 	private void request(final boolean isNeedLoading, final int page) {
+		final int seq = ++requestSeq;
+		listRequestPending = true;
 		Global.hcOrderList(this, isNeedLoading, page, new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// A failed load-more gives its page back, and a failed refresh keeps the rows shown.
+				// A superseded request leaves page, list and the indicators to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				listRequestPending = false;
+				// A failed load-more gives its page back, and a failed reload keeps the rows shown.
 				if (page > 1) {
 					VegetableOrderListActivity.this.page = page - 1;
-				} else {
-					ifNeedClean = false;
 				}
 				lv.stopRefresh();
 				lv.stopLoadMore();
@@ -192,9 +214,13 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (ifNeedClean) {
+				if (seq != requestSeq) {
+					return;
+				}
+				listRequestPending = false;
+				// A page-1 reply replaces every row shown; later pages append to them.
+				if (page == 1) {
 					list.clear();
-					ifNeedClean = false;
 				}
 				try {
 					String str = response.getString("data");
@@ -308,45 +334,13 @@
 	public void onOrderCancel(String command, String orderno, int position) {
 		// Cancel reloads from page 1 after the reply, so the rows show the status the server now
 		// reports.
-		Global.hcdoOrder(this, true, command, orderno, new MStringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-			}
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					showToast(response.getString("msg"));
-					ifNeedClean = true;
-					page = 1;
-					request(false, page);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		doOrderAndReload(command, orderno);
 	}
 
 	@Override
 	public void onChargeBack(String command, String orderno, int position) {
-		// Same reload as cancel: the next response clears list and page 1 is requested.
-		Global.hcdoOrder(this, true, command, orderno, new MStringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-			}
-
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					showToast(response.getString("msg"));
-					ifNeedClean = true;
-					page = 1;
-					request(false, page);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Same reload as cancel.
+		doOrderAndReload(command, orderno);
 	}
 
 	@Override
@@ -358,20 +352,24 @@
 
 	@Override
 	public void onOrderArrive(String command, String orderno, int position) {
+		doOrderAndReload(command, orderno);
+	}
+
+	/**
+	 * Sends command for orderno, shows the server's message and reloads from page 1; a failed
+	 * request changes nothing.
+	 */
+	private void doOrderAndReload(String command, String orderno) {
 		Global.hcdoOrder(this, true, command, orderno, new MStringCallback() {
-
 			@Override
 			public void onError(Call call, Exception e) {
-
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					showToast(response.getString("msg"));
-					ifNeedClean = true;
-					page = 1;
-					request(false, page);
+					reload();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -528,9 +526,7 @@
 						try {
 							String str = response.getString("msg");
 							showToast(str);
-							ifNeedClean = true;
-							page = 1;
-							request(false, page);
+							reload();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
